An attachment row waiting to be sent can have its key and type updated, but not its file path or cipher key. If the file is moved or re-encrypted meanwhile, tapping the thumbnail still uses the old location. Callers need to update both on an existing row.

The constructor stores the local path and the cipher key as two tags on the thumbnail, and the click listener reads them back from the clicked view. Nothing else in that code offers a way to replace them. The key and type are different: each has a setter, and the message fragment finds an existing row by the attachment's hash code and calls setKey and setType on it. So a long-lived row can follow a changed key and type while its thumbnail stays tied to the file it was built with.

Take a row built with the path /cache/a.jpg and the cipher key k1, whose file then moves to /files/a.jpg under k2. Today the tags keep /cache/a.jpg and k1 whatever the caller does through the two setters, so a tap hands over a stale location. With a setFileLocation method taking both values, the same row carries /files/a.jpg and k2 from that call on, and the next tap picks them up because the tags are read at click time.

I take both values in one call, because a new path with an old cipher key is a pair that should never exist. Keeping the tags as the only store avoids a second copy in fields that could drift from what the listener reads. The constructor goes through the same method, so the tagging lives in one place; I make it final because a constructor should not call something a subclass can override. It runs right after the thumbnail view is looked up, so the view is there when the tags are set.

The picture on screen stays as it is, which is right for the same attachment stored elsewhere; different content calls for a new row, and the method comment should say so. A null cipher key is stored as it is today. Existing callers see no difference until they use the new method, and the fragment would have to adopt it separately. A test should pin that a fresh row carries the constructor's values in both tags, and that a later call replaces both.

@@ -90,10 +90,7 @@
 
 
         this.mImageThumbnail = row.findViewById(R.id.imageThumbnail);
-        // Tags keyed by string resource ids carry the path and cipher key to the thumbnail click
-        // listener, which reads them back from the clicked view rather than from fields.
-        this.mImageThumbnail.setTag(R.string.local_path, localPath);
-        this.mImageThumbnail.setTag(R.string.cipherkey, cipherKey);
+        setFileLocation(localPath, cipherKey);
 
         mImageThumbnail.setOnClickListener(imageViewAttachmentClickListener);
 
@@ -229,6 +226,18 @@
         mKey = key;
     }
 
+    /**
+     * Tells the row where the attachment's file is now, for a file that was moved or encrypted
+     * again after the row was built. The next thumbnail click uses the new values. The picture is
+     * not reloaded, so the file must still hold the same content; build a new row for another one.
+     */
+    public final void setFileLocation(String localPath, String cipherKey) {
+        // Tags keyed by string resource ids carry the path and cipher key to the thumbnail click
+        // listener, which reads them back from the clicked view rather than from fields.
+        mImageThumbnail.setTag(R.string.local_path, localPath);
+        mImageThumbnail.setTag(R.string.cipherkey, cipherKey);
+    }
+
     public void setType(AttachmentType type) {
         mType = type;
     }
